Callers of the image activity can crop a picked local image (op 0), crop a camera photo (op 1), or send a camera photo uncropped (op 3). They cannot send a picked local image uncropped. Launching with op 2 today opens nothing and leaves a blank screen. Op 2 should pick a local image and post it uncropped, in the same way op 3 posts an uncropped photo.

Today `initData` switches on `operation` with cases 0, 1 and 3 only. Case 0 fires an `ACTION_GET_CONTENT` picker with request code 0. Cases 1 and 3 share the camera intent with request code 1. The request-0 branch of `onActivityResult` then switches on `operation` again and knows only case 0, which calls `cropImage(selectedImage)`. The camera result has two outcomes: op 1 crops the photo, and op 3 decodes it with `BitmapUtil.decodeSampledUri(this, Uri.fromFile(file), 480, 720)`, posts `new ImageEvent(1,bitmap)` and finishes. So the uncropped path exists only for the camera. The numbering already leaves 2 free between the picker-and-crop and camera-uncropped ops, and that slot is where the missing combination belongs.

For the picker side, I can let op 2 fall through with op 0, so both start the same picker with request code 0. That keeps one copy of the `ActivityNotFoundException` handling, which finishes when no picker app exists. The two ops part only in the request-0 result branch. There op 2 gets its own case, which mirrors op 3: it decodes `selectedImage` with the same `decodeSampledUri` call and the same 480 and 720 bounds, posts an `ImageEvent` of type 1 and finishes. Using type 1 means a subscriber that already handles uncropped camera photos handles uncropped picked images with no change. A separate request code for an uncropped pick would also work, but the request code here names which external activity answered, not what to do with the answer. The code already branches on `operation` for exactly that choice.

Some examples. With op 2 the present lines start nothing, because `initData` has no matching case, and the activity stays open over an empty `bgImage`. With the new lines, op 2 opens the picker. If the user picks an image, the result arrives with request code 0 and a non-zero result code. The picked content URI is then decoded within 480 by 720 and posted as type 1, and the activity closes without the cropper ever starting. If the user backs out, resultCode is 0, and the existing else branch finishes with no event, the same as for the other ops. Ops 0, 1 and 3 take exactly the paths they take now.

Edge cases. `decodeSampledUri` here gets a content URI from the picker rather than a file URI. It takes a `Context` alongside the `Uri`, so it probably opens the stream through the content resolver, but that still has to be checked. Like op 3, I post whatever the decode returns without a null check, so both uncropped paths behave alike. If `data` is null on a request-0 result, the branch still falls through without finishing, as it does for op 0 today. I leave that as it is. Two comments go stale and need mending: the class header that lists the ops, and the note in `initData` about which ops start nothing.

A test should pin three things. Op 2 starts the picker with request code 0. A successful pick posts exactly one `ImageEvent` of type 1 and finishes. No intent with request code 2 is ever started. Op 0 should still reach the cropper.

@@ -1,7 +1,8 @@
 /*
  * Obtains a picture and hands it back as a Bitmap in an ImageEvent on the default EventBus, then
  * closes. The op extra, kept in operation, chooses the path: 0 picks a local image then crops it,
- * 1 takes a photo then crops it, 3 takes a photo and sends it uncropped. Each step is a
+ * 1 takes a photo then crops it, 2 picks a local image and sends it uncropped, 3 takes a photo
+ * and sends it uncropped. Each step is a
  * startActivityForResult call. onActivityResult uses its request code (0 pick, 1 camera, 2 crop)
  * to start the next step or to post the result.
  */
@@ -58,9 +59,11 @@
 	protected void initData(Intent intent) {
 		// 操作类型
 		operation = intent.getIntExtra("op", -1);
-		// An op other than 0, 1 or 3, including the default -1, starts nothing here.
+		// An op other than 0, 1, 2 or 3, including the default -1, starts nothing here. Ops 0 and
+		// 2 both open the local picker; they part only once the picked image comes back.
 		switch (operation) {
 		case 0:
+		case 2:
 			Intent selectLocal = new Intent();
 			selectLocal.setType("image/*");
 			selectLocal.setAction(Intent.ACTION_GET_CONTENT);
@@ -162,6 +165,14 @@
 					switch (operation) {
 					case 0:
 						cropImage(selectedImage);
+						break;
+
+					case 2:
+						// Op 2 skips the cropper and sends the picked image as it is, decoded
+						// with the same bounds as an uncropped photo and posted as ImageEvent type 1.
+						Bitmap bitmap = BitmapUtil.decodeSampledUri(this, selectedImage, 480, 720);
+						EventBus.getDefault().post(new ImageEvent(1,bitmap));
+						finish();
 						break;
 
 					default:
